The arrow bubble background only works when the arrow sits on the top or right edge. The Direction enum also offers LEFT and BOTTOM, but choosing either draws nothing on a fresh drawable. On a drawable that has already been drawn, it repaints whatever shape the previous draw left behind. Padding for those two directions is never filled in either. Popups that open upward or sit to the right of their anchor need LEFT and BOTTOM arrows. They should get the same rounded body, offset handling, direction flags and content insets that TOP and RIGHT already have.

Today draw() switches on directionMajor and has bodies only for TOP and RIGHT. The shared Path field is reset only inside those branches. For LEFT or BOTTOM the switch falls through without touching it, and the fill and stroke then paint whatever the path holds. On a freshly constructed drawable the path is empty, so nothing appears. After the direction has been changed on a drawable that was already drawn, the old TOP or RIGHT outline is painted again. getPadding has the same gap. Its LEFT and BOTTOM cases just break and return true, so the caller's Rect keeps whatever values it already had. Both values are legal members of the public Direction enum, so this is a gap in the drawable's own job rather than a misuse by callers.

The cleanest way to close it is to give LEFT and BOTTOM real branches that mirror the existing ones. LEFT mirrors RIGHT across the vertical axis, and BOTTOM mirrors TOP across the horizontal axis. I want the arrow placement to follow the same rules as its twin so that swapping TOP for BOTTOM, or RIGHT for LEFT, moves the arrow to the opposite edge and leaves it at the same position along that edge. The flags follow the same logic. TOP already reads isLeftToRight and RIGHT reads isTopToBottom, so BOTTOM, a horizontal edge, reads isLeftToRight, and LEFT, a vertical edge, reads isTopToBottom. setDirection and setDirection2 then keep their present meaning, and only their comments need to say which directions each one pairs with.

The existing branches copy the whole outline into each orientation's if and else blocks. I considered writing LEFT and BOTTOM the same way, four more copies of the corner code. But in both new cases the only thing that depends on the orientation flag is where the arrow starts along the edge. So in each new case I compute that one coordinate in an if/else and trace the outline once. I wrap each new case in braces so its locals are scoped to that case, since both cases declare a startPointx-style variable at switch level.

For LEFT, the body's left edge sits at triangleHeight + strokeWidth, and the tip reaches out to x = center, which is strokeWidth. RIGHT shifts its arrow down by radius from the raw offset, and LEFT does the same. Top-to-bottom puts the upper base corner at triangleOffset - triangleWidth/2 + strokeWidth + radius. Bottom-to-top puts it at realHeight - triangleOffset - triangleWidth/2 - strokeWidth - radius. That matches what RIGHT's bottom-to-top branch reduces to, an arrow centred at realHeight - triangleOffset - strokeWidth - radius. The path starts at the lower base corner, goes to the tip, and then to the upper base corner. From there it runs up the body's left edge, around the top-left corner, and along the top. It then goes down the right side and along the bottom, comes round the bottom-left corner, and returns to the lower base. Each corner is a quadTo whose control point is the sharp corner, as the other branches do it everywhere except the bottom-right corner of RIGHT's bottom-to-top branch, whose control point sits at y = center.

For BOTTOM, the body's bottom edge sits at realHeight - triangleHeight - strokeWidth, and the tip touches realHeight - center. The left base corner uses TOP's expressions unchanged. Left-to-right gives triangleOffset - triangleWidth/2 + strokeWidth. Right-to-left gives realWidth - center - triangleWidth - (triangleOffset - triangleWidth/2). The path traces the arrow from its left base through the tip to its right base, then goes right along the bottom edge. It continues around the bottom-right corner, up the right side, across the top, and down the left side, and close() supplies the short bottom segment back to the arrow's left base. That is the same trick TOP relies on for its top edge.

Take a worked example for LEFT, top-to-bottom, with triangleOffset 26, triangleWidth 20, strokeWidth 2, radius 8 and triangleHeight 10. Currently draw() paints an empty path on a new drawable, so nothing at all. With the new branch, startPointx is 12, the base runs from y 26 to y 46, and the tip is at (2, 36). Those y values are exactly the ones RIGHT produces for the same settings, which is what I want from a mirror. With bottom-to-top and height 100, the upper base is at 100 - 26 - 10 - 2 - 8 = 54, the lower at 74, and the tip at 64. Again these match RIGHT's bottom-to-top numbers for the same inputs.

For BOTTOM, left-to-right, with the same sizes and height 100, the body's bottom edge is 88, the base runs from x 18 to x 38, and the tip is at (28, 98). TOP gives base 18 to 38 with the tip at (28, 2). So the arrow sits at the same horizontal position and simply points the other way.

With odd triangle widths, integer division can put the LEFT bottom-to-top arrow one pixel away from where RIGHT's formula would land. The existing branches already round the same way with triangleWidth / 2, and a one-pixel difference is invisible in practice, so I accept it rather than copying RIGHT's convoluted expression.

The padding cases mirror their twins as well. RIGHT reports the stroke inset on the left and top, triangleHeight + radius on the right, and radius on the bottom. LEFT therefore reports triangleHeight + radius on the left, the stroke inset on the top and right, and radius on the bottom. TOP reports the stroke inset on left and right, triangleHeight + radius on top, and radius on the bottom. BOTTOM therefore reports the stroke inset on left and right, radius on top, and triangleHeight + radius on the bottom.

In numbers, with strokeWidth 2, triangleHeight 10 and radius 8, the stroke inset is 2*2 - 1 + 1 = 4. LEFT now yields (18, 4, 4, 8) and BOTTOM yields (4, 8, 4, 18). Today both leave the Rect untouched.

setTriangleOffset needs no change. Its clamp to radius*2 + triangleWidth/2 is applied regardless of direction, so the new arrows clear the corners under the same rule. For LEFT the radius shift happens in draw, just as for RIGHT. The constructor, the colours and getOpacity are also unaffected.

Callers across the program set TOP through setDirection, sometimes with false, or rely on the default TOP. None of them picks LEFT or BOTTOM, so everything they get today stays identical. The TOP and RIGHT branches and their padding cases are left alone. A caller that does pass LEFT or BOTTOM will notice two differences: the drawable now paints a bubble, and getPadding fills the rect instead of leaving stale values in it.

A few comments become false and must be mended. The header says the arrow lives on the top or right edge and that LEFT and BOTTOM build nothing. The comment in setDirection says to use it with TOP and names setDirection2 as the counterpart only for RIGHT. The getPadding comment says LEFT and BOTTOM leave the rect untouched. I will update each one to match, and also note on setDirection2 that it is meant for RIGHT or LEFT.

A test should pin the mirror property. For even widths and fixed bounds, the LEFT path's arrow vertices should share y coordinates with RIGHT's, and BOTTOM's should share x coordinates with TOP's, in both orientations. A second test should switch a drawn TOP drawable to BOTTOM and confirm that the path's bounds now reach the bottom edge, so the stale outline is gone. getPadding for LEFT and BOTTOM should return the rects above for the example sizes.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded-rectangle bubble with a triangular arrow on its top or right edge. The fill uses
+ * Draws a rounded-rectangle bubble with a triangular arrow on any one of its edges. The fill uses
  * colorBG and the outline uses colorEdge. Setters only store values. draw() rebuilds the shared
  * Path from the current bounds and fields on every call, choosing the branch from directionMajor
- * and then from isLeftToRight (TOP) or isTopToBottom (RIGHT). For LEFT or BOTTOM the switch builds
- * nothing, so the path left by the previous draw is painted again. getPadding reports insets that
+ * and then from isLeftToRight (TOP, BOTTOM) or isTopToBottom (RIGHT, LEFT). LEFT mirrors RIGHT and
+ * BOTTOM mirrors TOP, so the arrow keeps its position along the edge. getPadding reports insets that
  * keep content clear of the arrow side and the corners.
  */
 package com.dratenex.browser.utils;
@@ -67,14 +67,14 @@
      * @param direction
      */
     public void setDirection(Direction direction, boolean isLeftToRight ){
-        // Only isLeftToRight changes here, so use this with TOP; setDirection2 is the counterpart
-        // for RIGHT.
+        // Only isLeftToRight changes here, so use this with TOP or BOTTOM; setDirection2 is the
+        // counterpart for RIGHT or LEFT.
         this.directionMajor =direction;
         this.isLeftToRight=isLeftToRight;
     }
 
     /**
-     * Only isTopToBottom changes here, leaving isLeftToRight as it was.
+     * Only isTopToBottom changes here, leaving isLeftToRight as it was. Use this with RIGHT or LEFT.
      */
     public void setDirection2(Direction direction, boolean isTopToBottom ){
         this.directionMajor =direction;
@@ -350,6 +350,123 @@
                     path.close();
                 }
                 break;
+            case LEFT: {
+                // Mirror of RIGHT: startPointx is the body's left edge and the tip reaches out to
+                // x = center. Like RIGHT, the arrow is shifted along the edge by radius.
+                int startPointx = this.triangleHeight + this.strokeWidth;
+                int arrowTop;
+                if(isTopToBottom){
+                    arrowTop = triangleOffset - this.triangleWidth / 2 + this.strokeWidth + this.radius;
+                }else{
+                    arrowTop = realHeight - triangleOffset - this.triangleWidth / 2 - this.strokeWidth - this.radius;
+                }
+
+                path.reset();
+
+                //绘制三角形
+                path.moveTo(startPointx,
+                        arrowTop + this.triangleWidth);
+                path.lineTo(center,
+                        arrowTop + this.triangleWidth / 2);
+                path.lineTo(startPointx,
+                        arrowTop);
+
+                //绘制左边界线
+                path.lineTo(startPointx,
+                        center + this.radius);
+                //绘制左上角点位
+                path.quadTo(startPointx,
+                        center,
+                        startPointx + this.radius,
+                        center);
+                //绘制顶部边界线
+                path.lineTo(realWidth - center - this.radius,
+                        center);
+                //绘制右上角点位
+                path.quadTo(realWidth - center,
+                        center,
+                        realWidth - center,
+                        center + this.radius);
+                //绘制右边边界线
+                path.lineTo(realWidth - center,
+                        realHeight - center - this.radius);
+                //绘制右下角点位
+                path.quadTo(realWidth - center,
+                        realHeight - center,
+                        realWidth - center - this.radius,
+                        realHeight - center);
+                //绘制底部边界线
+                path.lineTo(startPointx + this.radius,
+                        realHeight - center);
+                //绘制左下角点位
+                path.quadTo(startPointx,
+                        realHeight - center,
+                        startPointx,
+                        realHeight - center - this.radius);
+                path.lineTo(startPointx,
+                        arrowTop + this.triangleWidth);
+
+                path.close();
+                break;
+            }
+            case BOTTOM: {
+                // Mirror of TOP: bodyBottom is the body's bottom edge and the tip reaches down to
+                // realHeight - center. The arrow's left base uses the same expressions as TOP.
+                int bodyBottom = realHeight - this.triangleHeight - this.strokeWidth;
+                int arrowLeft;
+                if(isLeftToRight){
+                    arrowLeft = triangleOffset - this.triangleWidth / 2 + this.strokeWidth;
+                }else{
+                    arrowLeft = realWidth - center - this.triangleWidth - (triangleOffset - this.triangleWidth / 2);
+                }
+
+                path.reset();
+
+                //绘制三角形
+                path.moveTo(arrowLeft,
+                        bodyBottom);
+                path.lineTo(arrowLeft + this.triangleWidth / 2,
+                        realHeight - center);
+                path.lineTo(arrowLeft + this.triangleWidth,
+                        bodyBottom);
+
+                //绘制底部边界线
+                path.lineTo(realWidth - center - this.radius,
+                        bodyBottom);
+                //绘制右下角点位
+                path.quadTo(realWidth - center,
+                        bodyBottom,
+                        realWidth - center,
+                        bodyBottom - this.radius);
+                //绘制右边边界线
+                path.lineTo(realWidth - center,
+                        center + this.radius);
+                //绘制右上角点位
+                path.quadTo(realWidth - center,
+                        center,
+                        realWidth - center - this.radius,
+                        center);
+                //绘制顶部边界线
+                path.lineTo(center + this.radius,
+                        center);
+                //绘制左上角点位
+                path.quadTo(center,
+                        center,
+                        center,
+                        center + this.radius);
+                //绘制左边边界线
+                path.lineTo(center,
+                        bodyBottom - this.radius);
+                //绘制左下角点位
+                path.quadTo(center,
+                        bodyBottom,
+                        center + this.radius,
+                        bodyBottom);
+
+                // close() adds the bottom segment back to the arrow's left base.
+                path.close();
+                break;
+            }
         }
 
         // The same path is filled first and stroked second, so the edge colour draws over the fill
@@ -401,10 +518,19 @@
                         triangleHeight + radius,
                         radius);
                 break;
-            // LEFT and BOTTOM leave the padding rect untouched, yet true is still returned below.
             case LEFT:
+                // Mirror of RIGHT: the arrow's extra inset moves to the left side.
+                padding.set(triangleHeight + radius,
+                        strokeWidth * 2 - strokeWidth / 2 + 1,
+                        strokeWidth * 2 - strokeWidth / 2 + 1,
+                        radius);
                 break;
             case BOTTOM:
+                // Mirror of TOP: the arrow side is the bottom and the top gets radius.
+                padding.set(strokeWidth * 2 - strokeWidth / 2 + 1,
+                        radius,
+                        strokeWidth * 2 - strokeWidth / 2 + 1,
+                        triangleHeight + radius);
                 break;
         }
 
